The main screen's update check fires at the wrong moments. It runs again every time the activity is recreated, for example on rotation, so one session can send several requests and stack more than one update prompt. When the reply comes late, after the user has already closed the main screen, the update screen still pops up. The prompt should appear at most once per real launch, and only while the main screen is still open.

In `onCreate` the `savedInstanceState == null` guard only wraps the fragment transaction. `clientApi()` sits after the guard, so it runs on every creation, including recreation after a configuration change. Each run starts a new thread and a new blocking POST. If the server answers with code 1000 and channel status "2", each of those threads calls `UpdateActivity.jump` directly from the worker thread. Nothing checks whether the activity that started the request is still wanted.

The first part of the fix is to move `clientApi()` inside the existing first-creation branch. The comment there already explains that a recreated activity gets its state back from the framework. The update check fits the same rule: a recreated instance is the same user session, and it has already had its chance to prompt. Take a rotation while a check is in flight. Today the old instance's thread and the new instance's thread both reach `jump`, which gives two requests and possibly two update screens. With the change there is one request and at most one prompt. I could have kept a static "already checked" flag instead. That would also stop the re-check after the user really backs out and relaunches from `LoginActivity` or `RegisterActivity`, which is a new launch and should check again. Tying the check to `savedInstanceState` matches what the file already does for the fragment.

The second part is where the result is delivered. The reply comes back on the worker thread, possibly long after the user pressed back. The fragment sits on the back stack, so the first back press pops it and the next one finishes the activity. If the reply arrives after that, the update screen appears over whatever is on screen now. I plan to hop to the main thread with `runOnUiThread` and skip the jump when `isFinishing()` is true. Doing the check on the main thread matters: lifecycle state only changes there, so the check and the launch cannot race.

I deliberately use `isFinishing()` and not `isDestroyed()`. After a rotation the old instance is destroyed but not finishing. Its in-flight request is now the only check for the session, because the new instance no longer starts one. Skipping on `isDestroyed()` would silently drop the prompt. The context passed to `jump` stays `getBaseContext()` with the same arguments. I don't want to change how `UpdateActivity` gets launched, because that probably depends on how `jump` builds its intent. The three strings are captured by the inner `Runnable`, so I mark them `final` to stay valid on older source levels.

Everything else stays as it is: the same request fields, the same code 1000 and status "2" condition, and the same catch-and-print for failures. A test should cover three cases. A recreated activity with a non-null bundle sends no request. A successful reply that arrives after `finish()` starts no update screen. A reply received by an instance destroyed by rotation, but not finishing, still opens the update screen.

@@ -42,8 +42,10 @@
                     .add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
+            // The update check belongs to a fresh launch only; a recreated activity (for example
+            // after rotation) is the same session and must not prompt a second time.
+            clientApi();
         }
-        clientApi();
     }
 
     @Override
@@ -82,14 +84,25 @@
                     UpdateBean updateBean = gson.fromJson(responseData, UpdateBean.class);
                     //判断状态码，确保状态码正确
                     int code = updateBean.getCode();
-                    String title = updateBean.getData().getTitle();
-                    String description = updateBean.getData().getDescription();
-                    String app_download_url = updateBean.getData().getApp_download_url();
+                    final String title = updateBean.getData().getTitle();
+                    final String description = updateBean.getData().getDescription();
+                    final String app_download_url = updateBean.getData().getApp_download_url();
                     // Only code 1000 together with status "2" leads to the update screen; any
                     // other pair is silently ignored.
                     if (code == 1000 && updateBean.getData().getApp_channel_status().equals("2")) {
-                        UpdateActivity.jump(getBaseContext(), title, description, app_download_url);
-
+                        // The reply may arrive after the user has left this screen. Deliver it on
+                        // the main thread, where lifecycle state is stable, and drop it once the
+                        // activity is finishing. A rotation-destroyed instance still delivers,
+                        // since its recreated successor does not start a check of its own.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                UpdateActivity.jump(getBaseContext(), title, description, app_download_url);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Failures are printed and otherwise ignored, leaving the main screen
